Several handlers in the box-info manager repeat themselves. The ones that write more than one value look up the BoxInfo singleton again for every write. The monthly data-traffic error handler does this five times. Both extender handlers that store data also repeat the same post of the extender-updated notification, and that notification must keep coming after the write. This makes the handlers harder to read and makes it easy to break the post-after-write order when extender handling changes. The handlers should be simpler, with one lookup per handler and one shared way to announce an extender update. What each event stores and posts must stay exactly as it is.

The manager is a set of Otto subscribers, each copying one event into `BoxInfo.getInstance()`. Most handlers write a single value, so one `getInstance()` call per handler is natural. Three handlers write more than one thing. `onDeviceSupportsLanguageEvent` sets the current language and the supported flag. `onWifiInfoRetrievedEvent` sets the main and the guest Wi-Fi. The `MonthlyDataTrafficErrorEvent` overload of `onMonthlyDataTraffic` calls `setDataTraffic(null)` and then writes -1L into four counters. Each of these statements starts over from `BoxInfo.getInstance()`. In the monthly error handler that means five lookups of the same object within five lines, and the repeated prefix hides the fact that all of them target one model.

The second duplication is in the extender handlers. `onExtenderStateUpdatedEvent` and `onExtenderRetrievedEvent` each end with `BoxApp.getBus().post(new ExtenderUpdatedEvent())`. The ordering contract, that the post happens only after BoxInfo holds the new value, is explained only in the file header and in a comment inside the first handler. The second handler relies on the same rule without saying so. If someone adds a third extender writer, nothing inside the handlers points them to that rule.

My plan is to fetch the singleton once into a local `boxInfo` in the three multi-write handlers. I will also move the post into a private `notifyExtenderUpdated()` method whose comment states the ordering contract, and have both extender handlers call it as their last statement. Otto registers only methods annotated with `@Subscribe`, so an unannotated private method adds no subscriber and changes nothing about delivery.

I considered a private static accessor that would replace every `BoxInfo.getInstance()` in the file. That would touch every handler for almost no gain, since the single-write handlers already read fine. It would also just rename the lookup rather than remove it. I also considered holding the singleton in a field. That is riskier: `BoxInfo.init` probably rebuilds or resets the instance, and a cached reference could then point at a stale object. A local inside each handler keeps the current behaviour of looking the singleton up at delivery time.

For the monthly error handler I would have liked one local for the DataTraffic object, because `getDataTraffic()` still appears four times. Naming its type needs an import from a model package whose exact location I would have to check first. I would rather not guess, so I leave those four getter calls and only collapse the singleton lookup. This matters for correctness too. `setDataTraffic(null)` must keep running before the counters are written, because, as the existing comment says, it creates an empty DataTraffic when none was retrieved before. With the local, the order stays: lookup, `setDataTraffic(null)`, then the four `-1L` writes through `boxInfo.getDataTraffic()`.

One subtle point is whether reusing one reference could differ from calling `getInstance()` again between statements. That would only happen if a setter such as `setDataTraffic` swapped the singleton itself. That is very unlikely for a plain model setter, but it is worth confirming in BoxInfo. None of these handlers post events between their writes, so no other subscriber can run in the middle and change the instance.

`onExtenderErrorEvent` stays as it is: it stores null and posts nothing, and its comment contrasting it with "the two extender handlers above" remains true. I place the new helper right after that handler, so the extender group stays together. The comment in `onExtenderStateUpdatedEvent` about posting after the write moves into the helper's Javadoc rather than being lost. The precondition comment about the network and extender chain stays where it is.

Take an ExtenderStateUpdatedEvent with `isEnabled()` true. Today the handler sets the extender status to 1 and then posts one ExtenderUpdatedEvent. After the change the status is still set to 1, and then `notifyExtenderUpdated()` posts exactly one ExtenderUpdatedEvent. Subscribers still see status 1 when they run. With `isEnabled()` false, the status is 2 in both versions. An ExtenderRetrievedEvent still stores its extender via `setExtender` before the single post.

Now a MonthlyDataTrafficErrorEvent that arrives after an earlier success left, for example, a national download of 500. Today `setDataTraffic(null)` keeps or creates the object, and the four counters become -1, so the national download reads -1. After the change the same calls run in the same order through one `boxInfo` reference, and all four counters read -1 again. For DeviceSupportsLanguageBoxEvent and WifiInfoRetrievedEvent, the same two values are stored in the same order as before.

Since nothing observable changes, the tests I'd write pin the existing behaviour. Posting an ExtenderRetrievedEvent should produce exactly one ExtenderUpdatedEvent, and a subscriber reading BoxInfo should see the new extender. The same holds for an ExtenderStateUpdatedEvent, where the subscriber should see the status mapped from the boolean. A MonthlyDataTrafficErrorEvent posted with no prior DataTraffic should leave four counters at -1L. An ExtenderErrorEvent should still produce no ExtenderUpdatedEvent. No names that other code uses change: the constructor and `destroy()` that BoxApp calls are untouched.

@@ -105,8 +105,9 @@
      */
     @Subscribe
     public void onDeviceSupportsLanguageEvent(DeviceSupportsLanguageBoxEvent event) {
-        BoxInfo.getInstance().setCurrentLanguage(event.getLanguage());
-        BoxInfo.getInstance().setLanguageBoxSupported(true);
+        BoxInfo boxInfo = BoxInfo.getInstance();
+        boxInfo.setCurrentLanguage(event.getLanguage());
+        boxInfo.setLanguageBoxSupported(true);
     }
 
     @Subscribe
@@ -117,8 +118,9 @@
     @Subscribe
     public void onWifiInfoRetrievedEvent(WifiInfoRetrievedEvent e) {
         // Main and guest Wi-Fi arrive in one event and are stored from that same event.
-        BoxInfo.getInstance().setMainWiFi(e.getMainWiFi());
-        BoxInfo.getInstance().setGuestWiFi(e.getGuestWiFi());
+        BoxInfo boxInfo = BoxInfo.getInstance();
+        boxInfo.setMainWiFi(e.getMainWiFi());
+        boxInfo.setGuestWiFi(e.getGuestWiFi());
     }
 
     /**
@@ -146,14 +148,13 @@
         // Precondition: BoxInfo already holds a network with an extender, since the chain is
         // dereferenced directly. The boolean maps to status 1 when enabled and 2 when disabled.
         BoxInfo.getInstance().getNetwork().getExtender().setStatus(e.isEnabled() ? 1 : 2);
-        // Posted after the write, so ExtenderUpdatedEvent subscribers read the new status.
-        BoxApp.getBus().post(new ExtenderUpdatedEvent());
+        notifyExtenderUpdated();
     }
 
     @Subscribe
     public void onExtenderRetrievedEvent(ExtenderRetrievedEvent e) {
         BoxInfo.getInstance().setExtender(e.getExtender());
-        BoxApp.getBus().post(new ExtenderUpdatedEvent());
+        notifyExtenderUpdated();
     }
 
     @Subscribe
@@ -163,6 +164,15 @@
         BoxInfo.getInstance().setExtender(null);
     }
 
+    /**
+     * Called by the extender handlers as their last step, only after BoxInfo holds the new data,
+     * so ExtenderUpdatedEvent subscribers read the new value. Not annotated, so Otto does not
+     * treat it as a subscriber.
+     */
+    private void notifyExtenderUpdated() {
+        BoxApp.getBus().post(new ExtenderUpdatedEvent());
+    }
+
     @Subscribe
     public void onSimRetrievedEvent(SimRetrievedEvent e) {
         BoxInfo.getInstance().setSim(e.getSim());
@@ -196,13 +206,14 @@
     public void onMonthlyDataTraffic(MonthlyDataTrafficErrorEvent e) {
         // As for the global error, the data traffic counts as retrieved (an empty DataTraffic is
         // made if none was retrieved before), then its four counters are set to -1.
-        BoxInfo.getInstance().setDataTraffic(null);
+        BoxInfo boxInfo = BoxInfo.getInstance();
+        boxInfo.setDataTraffic(null);
         // -1L is written into each of the four counters rather than keeping values from an earlier
         // success.
-        BoxInfo.getInstance().getDataTraffic().setInternationalDownload(-1L);
-        BoxInfo.getInstance().getDataTraffic().setInternationalUpload(-1L);
-        BoxInfo.getInstance().getDataTraffic().setNationalUpload(-1L);
-        BoxInfo.getInstance().getDataTraffic().setNationalDownload(-1L);
+        boxInfo.getDataTraffic().setInternationalDownload(-1L);
+        boxInfo.getDataTraffic().setInternationalUpload(-1L);
+        boxInfo.getDataTraffic().setNationalUpload(-1L);
+        boxInfo.getDataTraffic().setNationalDownload(-1L);
     }
 
     @Subscribe
